Once the user has moved past the first step of changing their bound mobile number, a single press of the back key leaves the flow just as it does on the first screen. Nothing warns them, so anything already done in the later steps, such as a code they were waiting for or a new number they had typed, is lost without notice. The flow should ask before abandoning a change in progress. Back on the first step should behave exactly as it does today, and the user should be able to either give up or carry on.

The activity hosts the whole change-mobile flow. `setView` injects the original number and shows `ChangeStep1Fragment` in `fragment_container`. Later steps are put in the same container through `displayFragment`, and the step-1 presenter does this when it moves on to step two. The activity also owns the action-menu button. Each step calls `onResetNextBtn` with itself when it starts, and the activity relabels the button and points its click at that fragment. Back handling is not touched anywhere in the activity. The back key therefore does whatever the base class and platform do by default, no matter how far the user has got.

That is the gap. The activity has no record of which step is on screen. `onResetNextBtn` learns it every time a step starts, but uses it only for the button label and the click target and then forgets it. So there is nothing to tell a user who has just opened step 1 apart from one deep in the flow.

The simplest source for that knowledge is `onResetNextBtn` itself, because every step already reports there on start. I will keep the reported fragment in a private `currentStep` field. The alternative the code suggests is to ask the fragment manager for whatever sits in `fragment_container`. That depends on how the base class's `showFragment` adds and replaces fragments, which I would still have to check. It would also return a plain `Fragment`. The field is typed as `BaseChangeStepFragment` and is set at the exact moment the button is rebound, so it always matches the step the button currently acts on.

With that in place, `onBackPressed` can be overridden. If no step has reported yet, or the current step is `ChangeStep1Fragment`, it calls `super.onBackPressed()` and returns, so the first screen keeps today's behaviour exactly. For any later step it shows a confirmation. "放弃" calls `finish()` and leaves the flow. "继续修改" passes a null listener, so the dialog just closes and the user stays on the step they were on. I use `android.app.AlertDialog` from the platform, so no new library is needed. The button listener is written as a lambda, in the same style as the action-menu click handler already in the file. `onBackPressed` is public on the platform activity, and `BaseBarActivity` very probably does not seal it, so overriding it should be safe.

I chose `finish()` rather than `super.onBackPressed()` on confirmation on purpose. If `showFragment` happens to put steps on a back stack, calling super would only step back one screen. The user, though, has just agreed to abandon the whole change, so the flow should close.

There are a few edge cases. `currentStep` is null for the short window between `setView` and step 1 starting. Treating null like step 1 means back behaves as it does now in that window. When a step starts again, for example after the app returns from the background, it calls `onResetNextBtn` again and simply records itself once more, so the field never goes stale. The last step, `ChangeStep3Fragment`, is already singled out for the "确认" label. It also gets the prompt, because by then the user has done the most work and has the most to lose. Nothing else in the class changes: `setView`, `displayFragment` and the button wiring keep their behaviour. The header comment gains a sentence about the confirmation, so it still describes what the activity owns.

Two examples make the behaviour concrete. The user opens the flow, step 1 starts and reports itself, and they press back. Today the default back handling runs, and with the new lines the `instanceof ChangeStep1Fragment` check sends them down the same `super.onBackPressed()` path, so the result is identical. Now suppose the user has moved on to step two, which reported itself through `onResetNextBtn`, and presses back. Today the default handling runs silently. With the new lines a dialog with the message "手机号尚未修改完成，确定要放弃吗？" appears, and only "放弃" closes the activity.

A test should pin down four things. Back with step 1 current reaches `super.onBackPressed()` and shows no dialog. Back with step two or `ChangeStep3Fragment` current shows the dialog and leaves the activity running. The positive button finishes the activity. The negative button dismisses the dialog and leaves `currentStep` and the action-menu button as they were.

@@ -4,10 +4,13 @@
  * fragment_container. The activity owns the action-menu button. Each step fragment calls
  * onResetNextBtn when it starts, which sets the button's label and points its click at that
  * fragment.
+ * The activity remembers the step that last reported itself. Pressing back on any step after
+ * the first asks for confirmation before the flow is abandoned.
  */
 package com.tellebex.module_person_info.module.change_mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,11 @@
     @Autowired(name = "mobile")
     public String mobile; // 原始手机号
 
+    /**
+     * 当前显示的步骤，由各步骤启动时通过 onResetNextBtn 登记
+     */
+    private BaseChangeStepFragment currentStep;
+
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.module_person_activity_change_mobile);
@@ -77,6 +85,8 @@
      * @param fragment
      */
     public void onResetNextBtn(final BaseChangeStepFragment fragment) {
+        // Remember the step on screen so back can tell whether a change is in progress.
+        currentStep = fragment;
         // ChangeStep3Fragment, the last step, gets the confirm label; every other step gets the
         // next-step label.
         if (fragment instanceof ChangeStep3Fragment) {
@@ -97,4 +107,22 @@
         // Every step is placed in the same fragment_container with a fade transition.
         showFragment(fragment, R.id.fragment_container, FragmentTransaction.TRANSIT_FRAGMENT_FADE, null);
     }
+
+    /**
+     * 第一步之后返回时先确认是否放弃修改
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing has been done yet on the first step, so leave as usual.
+        if (currentStep == null || currentStep instanceof ChangeStep1Fragment) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming closes the whole flow rather than stepping back one screen.
+        new AlertDialog.Builder(this)
+                .setMessage("手机号尚未修改完成，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
 }
